The server tests only ever drive one logged-in client at a time and close each connection before opening the next. Nothing checks that a client whose sample service is running leaves the others unaffected. Nothing checks that the server keeps working after a client vanishes partway through the exchange: right after the handshake, after login, in the middle of a frame, or while its service runs. Those are the situations a real multi-user server meets constantly. A fault there would leave every single-client test green. The suite should cover both situations and check the full login-and-greeting exchange in each.

Today each test opens a connection, walks one exchange and closes it again before it opens the next. The only exception is `silentClientDoesNotBlockOthers`, which keeps a plain socket open, but that socket never completes a TLS handshake and never logs in. So the suite never has two authenticated clients at once, and certainly never two clients that both have the sample provider running. A server that served one client at a time correctly, but whose service thread blocked the accept loop or shared state across clients, would still pass every test here.

The same is true for clients that disappear. `clientWithoutServiceIsClosed` half-closes the output after login and checks that the server closes its side. That proves the server ends that one connection cleanly. It does not prove that the server keeps accepting afterwards, and it says nothing about a client that closes while its provider is running, or one that sends a truncated frame and then goes away. A server that dies or wedges on such a client would only show up later, as a failure in whatever test happens to run next. Test order is not fixed, so that failure would be hard to trace.

The login and start-service sequence is the core of every new case. Today it lives only inline in `sampleServiceGreets`: two `send` calls with their text checks, then two unrequested reads for the type 1 acknowledgement and the type 100 greeting. I want that exact sequence, with all its checks, available to several tests. So I move it into a helper, `startSampleService`, that takes an open `SocketIO` and returns the greeting text.

The helper keeps every assertion the test had: the login reply text, the "New thread is ready for serving the client." text, type 1 with the "Ack: successfully started the specified handler" prefix, and type 100. The caller then compares the returned text with the expected greeting. `sampleServiceGreets` becomes connect, compare, close, and checks exactly what it checked before. The comment about the two unrequested messages moves with the reads it explains. The greeting string now appears in four places, so it becomes a constant, `GREETING`, next to the other static fields.

For concurrency I considered opening all connections first and then logging them in together. The silent-client test says the handshake is done in a way where one stalled client holds back the next until a read times out. The login may well be read in that same place. If it is, a client that has connected but not yet sent its login could hold up the others for the length of that timeout. That makes the test slow or flaky for reasons unrelated to what it checks.

Instead, each worker in a fixed thread pool does its own connect, login and service start back to back. That works whether the server handles logins in its accept loop or in per-client threads. The key point is that no connection is closed until every worker has returned its greeting. By the time the last client is greeted, every earlier client still has its provider running on an open connection. That is the situation the suite never reaches today.

With `clients` set to 4, the test submits four tasks and collects four futures. Under a correct server, each `get()` yields "Hello world from SampleServiceProvider!" and the test passes. If the server could serve only one live service connection at a time, the second worker would wait on its reads. The 60-second test timeout would then end the test rather than let it hang. Under the current suite that behaviour is never exercised at all.

Assertion failures inside pool threads reach the test as an `ExecutionException` from `Future.get`. A report that shows only the wrapper hides which check failed. So I unwrap the cause when it is an `Error`, which covers `AssertionError`, and rethrow it. Anything else propagates as the `ExecutionException` itself.

The open connections are collected in a synchronized list, because the workers add to it concurrently. They are closed in a `finally` block after `shutdownNow`, so a failing run does not leave sockets or pool threads behind for the following tests. The list is iterated inside a `synchronized` block as the synchronized-list contract requires.

The dropped-client test runs its stages one after another on fresh connections, and finishes with a full exchange that must still succeed. The first stage is a connection closed straight after the handshake. The second logs in, expects type 1 as the existing tests do, and then closes. The fourth runs the whole sample exchange and closes while the provider is active.

The third stage is a truncated frame. It writes three bytes straight to the socket's output stream and closes. I do not rely on what those bytes mean. Three bytes are very probably fewer than any frame header `SocketIO` writes, so the server's read should hit end of stream partway through a message. After all four stages, a new client must still get `GREETING` from `startSampleService`.

A stricter check would be that the server sends nothing after the greeting. That cannot be tested without knowing more about the provider's behaviour. The greeting test never claimed it either, so I leave it out.

Other changes follow. New imports are needed for `ArrayList`, `Collections`, `List` and the `java.util.concurrent` types. I place them after `java.security.KeyStore` to keep the alphabetical order the file uses. The header comment says each test opens "its own connection and closes it at the end". That is no longer accurate once tests hold several connections or drop them early, so I reword it to say so.

Nothing about the protocol changes. The helper sends the same types and texts with version 1 through the unchanged `send`. No existing assertion is removed or loosened. The only existing test body that changes is `sampleServiceGreets`, which gets its checks through the helper.

Both new tests carry a `timeout`. A regression then shows as a failed test rather than a stuck build. That matters all the more because the server runs on a daemon thread shared by every test in the class.

@@ -2,7 +2,9 @@
  * Starts the server once for all tests on a free local port, then talks to it over TLS with
  * SocketIO frames and checks the reply types: 1 for success, 2 for failure and 100 for a service
  * message. Every test shares that one server thread and the client TLS context built in
- * startServer, so each test opens its own connection and closes it at the end.
+ * startServer, so each test opens its own connections and closes them at the end. Some tests
+ * keep several connections open at once or drop them midway, to check that one client never
+ * holds back or brings down the service for the others.
  */
 package com.ibm.pdtools.common.server;
 
@@ -15,6 +17,13 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,6 +36,8 @@
 {
 	private static int port;
 	private static SSLContext clientContext;
+
+	private static final String GREETING = "Hello world from SampleServiceProvider!";
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -92,30 +103,12 @@
 		return socketIO.readMessage();
 	}
 
-	/* S1: the server takes TLS clients on the port it is given, and refuses a port that is no number. */
-	@Test
-	public void listensWithTlsAndRefusesBadPort() throws Exception
-	{
-		SocketIO socketIO = connect();
-		assertEquals( 1, send( socketIO, 0, "TESTER:pw1" ).getType() );
-		socketIO.closeConnection();
-
-		// A separate JVM is used because the test checks the exit status, 8, of the whole server
-		// process.
-		Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
-				PDToolsServer.class.getName(), "abc" ).redirectErrorStream( true ).start();
-		// readAllBytes returns only once the child closes its output, so the process has ended or
-		// is ending before waitFor.
-		String out = new String( p.getInputStream().readAllBytes() );
-		assertEquals( 8, p.waitFor() );
-		assertTrue( out, out.contains( "The first parameter must be an integer. Specified [abc]." ) );
-	}
-
-	/* S2: authenticate, start the sample provider, get its greeting. */
-	@Test
-	public void sampleServiceGreets() throws Exception
-	{
-		SocketIO socketIO = connect();
+	/*
+	 * Logs in as TESTER on an open connection and starts the sample provider, checking every reply
+	 * on the way, then returns the text of the provider's greeting.
+	 */
+	private static String startSampleService( SocketIO socketIO )
+	{
 		Message reply = send( socketIO, 0, "TESTER:pw1" );
 		assertEquals( "Successfully retrieved user name and password.", new String( reply.getData() ) );
 		reply = send( socketIO, 3, "com.ibm.misc.sample.SampleServiceProvider" );
@@ -127,8 +120,83 @@
 		assertTrue( new String( reply.getData() ).startsWith( "Ack: successfully started the specified handler" ) );
 		reply = socketIO.readMessage();
 		assertEquals( 100, reply.getType() );
-		assertEquals( "Hello world from SampleServiceProvider!", new String( reply.getData() ) );
-		socketIO.closeConnection();
+		return new String( reply.getData() );
+	}
+
+	/* S1: the server takes TLS clients on the port it is given, and refuses a port that is no number. */
+	@Test
+	public void listensWithTlsAndRefusesBadPort() throws Exception
+	{
+		SocketIO socketIO = connect();
+		assertEquals( 1, send( socketIO, 0, "TESTER:pw1" ).getType() );
+		socketIO.closeConnection();
+
+		// A separate JVM is used because the test checks the exit status, 8, of the whole server
+		// process.
+		Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
+				PDToolsServer.class.getName(), "abc" ).redirectErrorStream( true ).start();
+		// readAllBytes returns only once the child closes its output, so the process has ended or
+		// is ending before waitFor.
+		String out = new String( p.getInputStream().readAllBytes() );
+		assertEquals( 8, p.waitFor() );
+		assertTrue( out, out.contains( "The first parameter must be an integer. Specified [abc]." ) );
+	}
+
+	/* S2: authenticate, start the sample provider, get its greeting. */
+	@Test
+	public void sampleServiceGreets() throws Exception
+	{
+		SocketIO socketIO = connect();
+		assertEquals( GREETING, startSampleService( socketIO ) );
+		socketIO.closeConnection();
+	}
+
+	/* Several clients run the sample provider at the same time, and each gets its own greeting. */
+	@Test( timeout = 60000 )
+	public void concurrentClientsEachGetTheirService() throws Exception
+	{
+		final int clients = 4;
+		ExecutorService pool = Executors.newFixedThreadPool( clients );
+		// Every connection stays open until all clients are greeted, so each later client is served
+		// while the earlier ones still have their provider running.
+		List<SocketIO> open = Collections.synchronizedList( new ArrayList<SocketIO>() );
+		try
+		{
+			List<Future<String>> greetings = new ArrayList<>();
+			for ( int i = 0; i < clients; i++ )
+			{
+				greetings.add( pool.submit( () ->
+				{
+					SocketIO socketIO = connect();
+					open.add( socketIO );
+					return startSampleService( socketIO );
+				} ) );
+			}
+			for ( Future<String> greeting : greetings )
+			{
+				try
+				{
+					assertEquals( GREETING, greeting.get() );
+				}
+				catch ( ExecutionException e )
+				{
+					// A failed check in a worker is rethrown as it is, so the report names that check.
+					if ( e.getCause() instanceof Error ) throw (Error) e.getCause();
+					throw e;
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+			synchronized ( open )
+			{
+				for ( SocketIO socketIO : open )
+				{
+					socketIO.closeConnection();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -176,6 +244,35 @@
 		socketIO.closeConnection();
 	}
 
+	/* Clients that vanish at any stage of the exchange leave the server serving the next client. */
+	@Test( timeout = 60000 )
+	public void serverOutlivesDroppedClients() throws Exception
+	{
+		// Closed right after the handshake, before any message.
+		connect().closeConnection();
+
+		// Closed after login, without naming a service.
+		SocketIO socketIO = connect();
+		assertEquals( 1, send( socketIO, 0, "TESTER:pw1" ).getType() );
+		socketIO.closeConnection();
+
+		// Closed in the middle of a frame: a few stray bytes, then end of stream.
+		socketIO = connect();
+		socketIO.getSocket().getOutputStream().write( new byte [] { 0, 0, 0 } );
+		socketIO.getSocket().getOutputStream().flush();
+		socketIO.closeConnection();
+
+		// Closed while the sample provider is running.
+		socketIO = connect();
+		assertEquals( GREETING, startSampleService( socketIO ) );
+		socketIO.closeConnection();
+
+		// After all of them, a new client still gets the whole exchange.
+		socketIO = connect();
+		assertEquals( GREETING, startSampleService( socketIO ) );
+		socketIO.closeConnection();
+	}
+
 	/* A client that connects and sends nothing holds the next client back only until its handshake read times out. */
 	@Test( timeout = 30000 )
 	public void silentClientDoesNotBlockOthers() throws Exception
